The built-in light modes (command bytes 37 to 56) sit in one flat list. Their grouping into the first eight steady options, the eleven color pairs and the final seven-color change exists only as comments and a blank line. Screens that want one kind of mode, or want to know what kind a timer's mode is, have no way to ask. Looking up one mode's name also builds all twenty entries and fetches every string each time, which happens once per timer row. The mode table should know its groups, and looking up a single mode should stay cheap.

Today listModeOptions is twenty hand-written calls, each building a Packet from a byte literal and a call to context.getString on one of the java_Mode_01 to java_Mode_20 resources. The commands run without gaps from 37 to 56. A blank line after the entry for 44 splits the list, and the trailing Chinese comments describe the entries. The first eight are all-on and single colors. The next eleven are color pairs. The last is the seven-color change. That grouping is real, but only a reader of the source can see it.

findModeOption sits on top of that list. It calls listModeOptions, walks the twenty packets and returns the first whose command equals the argument, or null. So for a single name it builds twenty packets and makes twenty resource lookups and then keeps one. The adapter that draws the timer list calls it for every row, and the timer editor calls it as well, so that cost repeats for every row.

I want the mode options to become a table instead of a run of statements. The table is a private int array of the twenty name resources, indexed by command minus a first-command constant of 37, and a parallel array that gives each entry's group. From those two arrays every other question follows. The full list is a loop over the table. A group's list is the same loop with a filter. A command's group is a bounds check and one array read. The lookup by command is a bounds check and one getString call.

I keep the arrays private. The command bytes and the order of names are part of what the bulb understands, and nothing outside the class should change them. The group values are public constants, MODE_GROUP_SINGLE, MODE_GROUP_PAIR and MODE_GROUP_CYCLE, with MODE_GROUP_NONE at -1 for commands outside the table. Callers need these names to ask for a group. They are final, unlike the old RUN_MODE fields. I leave those RUN_MODE fields alone because other classes read them.

One alternative the code suggests is to keep the twenty add calls and write the group lists as three more hand-written lists. That would repeat every name resource a second time and let the groups drift from the full list. Another is to derive a command's group from number ranges written inside a method, 37 to 44, 45 to 55 and 56. That works, but it puts the boundaries in a second place away from the names. With the group array next to the name array, one entry is one line in each array, and the Chinese comments travel with the names they describe.

listModeOptions(Context) must return what it returns today. The loop goes from index 0 to the table length and builds each packet with the byte cast of 37 plus the index and the string of that index. So it yields the same twenty packets, with the same commands and names, in the same order. LEDFunctionsFragment and FunctionsSelector keep getting the flat list they use now. The new overload takes a group as a second int argument. A call with only a Context still picks the old method, so the overload causes no ambiguity.

findModeOption keeps its signature and its answers. For a command in range it returns a packet with that command and that name. For anything else it returns null. The old code also handed back a freshly built packet each call, so no caller could rely on getting the same object twice, and nothing is lost by building one directly. I replace its comment, which says the whole list is built again on each call. That stops being true.

Take command 40 as an example. Under the present lines, twenty packets are built and twenty strings fetched, and the loop stops at the fourth packet, command 40 with the java_Mode_04 name. Under the new lines, the index is 40 minus 37, which is 3. That is within the twenty entries and its group is single, so one packet is built with command 40 and the java_Mode_04 string, and nothing else is fetched. The returned values are equal.

Now take command 57, or any value a stored timer might hold that is not a built-in mode. Under the present lines the loop runs through all twenty packets, none matches, and null comes back. Under the new lines the index is 20, which is not below the table length of 20, so getModeOptionGroup gives MODE_GROUP_NONE, isModeOption is false, and null comes back without touching the resources. Values below 37 give a negative index and take the same path. A large value such as 293 also gives null in both versions. In the old code the byte 37 compares unequal to the int 293. In the new code the index 256 is out of range.

The group lookup gives, for example, MODE_GROUP_SINGLE for 37 and 44, MODE_GROUP_PAIR for 45 and 55, and MODE_GROUP_CYCLE for 56. Asking listModeOptions for MODE_GROUP_PAIR yields the eleven packets from 45 to 55 in command order. Asking for MODE_GROUP_CYCLE yields the single packet for 56. Asking for MODE_GROUP_NONE or any unknown number yields an empty list, because no table entry carries that group. I prefer that to throwing. A screen asking for a group it does not know simply shows nothing.

The two arrays must stay the same length. The group of an entry is read from the second array at the same index the first array uses. I write both with one entry per line in the same order and say so in their comments. A test that asks every command from 37 to 56 for a group other than MODE_GROUP_NONE would catch a mismatch at once.

A small private helper builds one packet from a table index. Then the full list, the group list and the lookup all build packets the same way, and the cast to byte happens in one place. The values 37 to 56 fit a signed byte, so the cast changes nothing. The class header comment describes a fixed list of packets mapping 37 to 56 to names. I extend it to mention the three groups, and I give the list method an English comment beside its Chinese one.

Tests should pin down several things. The full list still has twenty packets, with commands 37 to 56 in order and names matching java_Mode_01 to java_Mode_20. findModeOption agrees with that list for every command in the range and gives null at 36 and 57. The three group lists have eight, eleven and one entries, and together they equal the full list. getModeOptionGroup gives MODE_GROUP_NONE just outside both ends.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie the stores together. Custom modes are loaded, listed and deleted along
  * with their color items, which are keyed by the mode's uniID. Timers are listed and replaced per
- * device. A fixed list of built-in mode packets maps command bytes 37 to 56 to localized names.
+ * device. A fixed table of built-in mode packets maps command bytes 37 to 56 to localized names
+ * and sorts them into three groups: the first eight steady options (all on and single colors),
+ * the eleven color pairs and the seven-color change.
  * New modes, color items and saved timers get random UUIDs as ids.
  */
 package com.WelteMex.LEDBLESuperBulb.Data;
@@ -18,6 +20,48 @@
 // 自定义模式管理器
 public final class CustomModeManager {
 	public static int RUN_MODE_0 = 0, RUN_MODE_1 = 1, RUN_MODE_2 = 2, RUN_MODE_3 = 3;
+
+	// Groups of the built-in mode options, as returned by getModeOptionGroup. MODE_GROUP_NONE
+	// stands for a command that is not a built-in mode option.
+	public static final int MODE_GROUP_NONE = -1, MODE_GROUP_SINGLE = 0, MODE_GROUP_PAIR = 1, MODE_GROUP_CYCLE = 2;
+
+	// Command byte of the first built-in mode option; the others follow one by one.
+	private static final int MODE_OPTION_FIRST_COMMAND = 37;
+
+	// Name resources of the built-in mode options, indexed by command minus
+	// MODE_OPTION_FIRST_COMMAND. MODE_OPTION_GROUPS must list the same entries in the same order.
+	private static final int[] MODE_OPTION_NAMES = {
+			R.string.java_Mode_01, // 全开
+			R.string.java_Mode_02, // 红
+			R.string.java_Mode_03, // 绿
+			R.string.java_Mode_04, // 蓝
+			R.string.java_Mode_05, // 黄
+			R.string.java_Mode_06, // 紫
+			R.string.java_Mode_07, // 青
+			R.string.java_Mode_08, // 白
+			R.string.java_Mode_09, // 红、绿
+			R.string.java_Mode_10, // 红、蓝
+			R.string.java_Mode_11, // 红、黄
+			R.string.java_Mode_12, // 红、紫
+			R.string.java_Mode_13, // 绿、蓝
+			R.string.java_Mode_14, // 绿、青
+			R.string.java_Mode_15, // 蓝、紫
+			R.string.java_Mode_16, // 蓝、青
+			R.string.java_Mode_17, // 黄、紫
+			R.string.java_Mode_18, // 青、黄
+			R.string.java_Mode_19, // 紫、青
+			R.string.java_Mode_20 // 七色变化
+	};
+
+	// Group of each built-in mode option, in the same order as MODE_OPTION_NAMES.
+	private static final int[] MODE_OPTION_GROUPS = {
+			MODE_GROUP_SINGLE, MODE_GROUP_SINGLE, MODE_GROUP_SINGLE, MODE_GROUP_SINGLE,
+			MODE_GROUP_SINGLE, MODE_GROUP_SINGLE, MODE_GROUP_SINGLE, MODE_GROUP_SINGLE,
+			MODE_GROUP_PAIR, MODE_GROUP_PAIR, MODE_GROUP_PAIR, MODE_GROUP_PAIR,
+			MODE_GROUP_PAIR, MODE_GROUP_PAIR, MODE_GROUP_PAIR, MODE_GROUP_PAIR,
+			MODE_GROUP_PAIR, MODE_GROUP_PAIR, MODE_GROUP_PAIR,
+			MODE_GROUP_CYCLE
+	};
 
 	public static CustomMode loadCustomMode(Context ctx, String uniID) {
 		CustomModeDb modeDb = new CustomModeDb(ctx);
@@ -59,48 +103,53 @@
 	}
 
 	public static Packet findModeOption(int command, Context context) {
-		Packet ret = null;
-		// Builds the whole option list again on each call and returns the first packet whose
-		// command equals the argument, or null. For example, command 40 finds the fourth entry.
-		for (Object o : listModeOptions(context)) {
-			Packet p = (Packet) o;
-			if (p.command == command) {
-				ret = p;
-				break;
-			}
-		}
-		return ret;
+		// Looks the command up in the table and fetches only its own name. Returns a new packet,
+		// or null when the command is not a built-in mode option. For example, command 40 gives
+		// the fourth entry.
+		if (!isModeOption(command))
+			return null;
+		return createModeOption(command - MODE_OPTION_FIRST_COMMAND, context);
+	}
+
+	// Whether the command is one of the built-in mode options.
+	public static boolean isModeOption(int command) {
+		return getModeOptionGroup(command) != MODE_GROUP_NONE;
+	}
+
+	// Group of a built-in mode option, or MODE_GROUP_NONE for any other command.
+	public static int getModeOptionGroup(int command) {
+		int index = command - MODE_OPTION_FIRST_COMMAND;
+		if (index < 0 || index >= MODE_OPTION_NAMES.length)
+			return MODE_GROUP_NONE;
+		return MODE_OPTION_GROUPS[index];
+	}
+
+	private static Packet createModeOption(int index, Context context) {
+		return new Packet((byte) (MODE_OPTION_FIRST_COMMAND + index), context.getString(MODE_OPTION_NAMES[index]));
 	}
 
 	// 获得默认的图片跳变模式
+	// Lists all built-in mode options in command order.
 	public static ArrayList listModeOptions(Context context) {
 		ArrayList localArrayList = new ArrayList();
-		localArrayList.add(new Packet((byte) 37, context.getString(R.string.java_Mode_01)));// 全开
-		localArrayList.add(new Packet((byte) 38, context.getString(R.string.java_Mode_02)));// 红
-		localArrayList.add(new Packet((byte) 39, context.getString(R.string.java_Mode_03)));// 绿
-		localArrayList.add(new Packet((byte) 40, context.getString(R.string.java_Mode_04)));// 蓝
-		localArrayList.add(new Packet((byte) 41, context.getString(R.string.java_Mode_05)));// 黄
-		localArrayList.add(new Packet((byte) 42, context.getString(R.string.java_Mode_06)));// 紫
-		localArrayList.add(new Packet((byte) 43, context.getString(R.string.java_Mode_07)));// 青
-		localArrayList.add(new Packet((byte) 44, context.getString(R.string.java_Mode_08)));// 白
+		for (int i = 0; i < MODE_OPTION_NAMES.length; i++)
+			localArrayList.add(createModeOption(i, context));
 													
-		localArrayList.add(new Packet((byte) 45, context.getString(R.string.java_Mode_09)));// 红、绿
-		localArrayList.add(new Packet((byte) 46, context.getString(R.string.java_Mode_10)));// 红、蓝
-		localArrayList.add(new Packet((byte) 47, context.getString(R.string.java_Mode_11)));// 红、黄
-		localArrayList.add(new Packet((byte) 48, context.getString(R.string.java_Mode_12)));// 红、紫
-		localArrayList.add(new Packet((byte) 49, context.getString(R.string.java_Mode_13)));// 绿、蓝
-		localArrayList.add(new Packet((byte) 50, context.getString(R.string.java_Mode_14)));// 绿、青
-		localArrayList.add(new Packet((byte) 51, context.getString(R.string.java_Mode_15)));// 蓝、紫
-		localArrayList.add(new Packet((byte) 52, context.getString(R.string.java_Mode_16)));// 蓝、青
-		localArrayList.add(new Packet((byte) 53, context.getString(R.string.java_Mode_17)));// 黄、紫
-		localArrayList.add(new Packet((byte) 54, context.getString(R.string.java_Mode_18)));// 青、黄
-		localArrayList.add(new Packet((byte) 55, context.getString(R.string.java_Mode_19)));// 紫、青
-		localArrayList.add(new Packet((byte) 56, context.getString(R.string.java_Mode_20)));// 七色变化
 
 		return localArrayList;
 	}
 
 	
+	// Lists the built-in mode options of one group in command order. An unknown group gives an
+	// empty list.
+	public static ArrayList listModeOptions(Context context, int group) {
+		ArrayList localArrayList = new ArrayList();
+		for (int i = 0; i < MODE_OPTION_NAMES.length; i++)
+			if (MODE_OPTION_GROUPS[i] == group)
+				localArrayList.add(createModeOption(i, context));
+		return localArrayList;
+	}
+
 	// 获得所有的针对设备的定时器
 	public static ArrayList listTimers(String deviceUniId, Context context) {
 		CDTimerDb timeDb = new CDTimerDb(context);
